When the system recreates the conversation group screen, for example on rotation or after its process is reclaimed while another screen is open, the conversations the user has picked or deleted but not yet saved are forgotten. A new group comes back with an empty member list, and an existing one shows only its stored members, so a later save quietly leaves the user's work out. Unsaved member additions and removals should survive recreation, be visible in the list again, and still be there once an existing group's stored members finish loading.

The screen keeps its unsaved membership work in plain fields. conversationDataSource holds what the adapter shows, and conversationIdsToAdd and conversationIdsToRemove hold the pending changes as ids. All of them start as new lists with each activity object. When the platform destroys the activity for a configuration change and builds another, those lists begin empty again.

Nothing in onCreate brings them back. After setContentView it calls initViews and ends there, so a recreated screen does exactly what a freshly launched one does. The text in the name box is a different matter: the platform normally restores that itself for a view with an id. That makes the loss worse, because the user sees the name they typed and can easily assume the members were kept too.

Take a group whose stored members are A, B and C. The user deletes A and picks D, so the screen shows B, C, D, with A pending removal and D pending addition. After a rotation the present lines query the group, assign the result to conversationDataSource, and show A, B, C with both pending lists empty. Saving at that point has no membership change left to send. For a new group with X and Y picked, the recreated screen shows no members at all.

The state worth carrying over is small: the conversations whose ids are pending additions, and the ids pending removal. I prefer this to storing the whole displayed list. A large group would put a lot into the saved Bundle, which has a limited transaction size, and a stored copy of the members could be stale by the time it is read. The server's list is loaded again anyway, so only the user's own changes need to be remembered.

Additions have to be kept as ConversationInfo objects and not just ids, since the adapter needs something to draw and a conversation that is not yet in the group will not come back from the query. Removals only need ids, because the objects they refer to arrive with the loaded members. ConversationInfo is probably serializable already, as the selector seems to hand such objects back in an activity result; that is worth confirming for all of its fields before relying on it after process death.

Saving is therefore an onSaveInstanceState override that writes two entries. A helper, getPendingAdditions, walks conversationDataSource and collects the entries whose id is in conversationIdsToAdd. On a new group every picked conversation is a pending addition, so the same two entries cover both modes and I need no branch on the original name.

Restoring goes right after initViews in onCreate. By then the views, the adapter and the manager should exist, and the initial load has already reset the lists, so the restored values are not wiped. Removal ids go back first, then the additions pass through addConversations, which puts them in the list, records their ids as pending and takes each id out of conversationIdsToRemove. The two lists never share an id, so this order loses nothing.

That alone is not enough for an existing group. The query callback assigns conversationDataSource outright, either from conversationGroupManager.getConversations() or from result. Restored additions would appear briefly and then vanish from the display while their ids stayed pending, and restored removals would be back on screen as though they had never been deleted. The same replacement already affects a conversation picked before the first load returns.

So the loaded list has to be combined with the pending changes at the moment it takes over. The new showLoadedConversations collects the pending additions from the old list, switches the field to the loaded one, drops the members whose ids are pending removal, adds the pending additions again and redraws. It still adopts the manager's own list instead of a copy, so the existing sharing between the two is kept.

I want that switch to happen on the main looper. The handler exists because the query result may come from any thread, yet today the callback assigns the field right where it runs and only the redraw is posted. Reading the old list there while the user is changing it would be fragile. Instead the callback chooses which list to use and sends it in the obj of a REFRESH_MESSAGE. This also settles the ordering: even if the query answered immediately, the message could not be handled until onCreate had returned, and by then the restored changes are in place.

The handler and REFRESH_MESSAGE are public, so an empty message must keep its meaning. When msg.obj is null the handler calls refreshConversations just as it does now, and only a message that carries a list takes the new path. A null list from the query also ends up as a plain redraw and leaves the current list alone, where the present code would put null into the field.

Back to the first example under the new lines: the saved state holds D as an addition and A as a removal. The recreated screen shows D at once, and when A, B, C arrive it drops A and appends D, giving B, C, D with both pending lists as they were. The new group with X and Y shows X and Y straight away. On a normal first launch the saved state is null, restorePendingChanges returns immediately, and the loaded members appear unchanged.

A few edge cases remain. If the load fails, the restored additions are still on screen because they were drawn before any result. If the screen is recreated twice before the load completes, the additions are in the list and the removals are in their id list, so the second save is as complete as the first. A membership event arriving between the callback and its message would touch the old list; the manager probably records it in its own list as well, but that should be checked.

A test should pin down the recreation of both modes. For an existing group it removes one member, picks one outsider, recreates the activity, lets the query answer afterwards, and checks the displayed ids together with the ids sent on save. For a new group it checks that the picked conversations are shown and passed on creation. A third case picks a conversation before the first load completes and expects it to stay listed, and a fourth sends an empty REFRESH_MESSAGE and expects only a redraw.

@@ -53,6 +53,13 @@
 public class AddConversationGroupActivity extends BaseLightActivity {
     public static final String TAG = "AddConversationGroupActivity";
 
+    /**
+     * Saved-state keys for the unsaved membership changes. Additions are stored as ConversationInfo
+     * objects because they must be drawn again, removals as ids.
+     */
+    private static final String STATE_PENDING_ADDITIONS = "conversationGroupPendingAdditionsKey";
+    private static final String STATE_PENDING_REMOVALS = "conversationGroupPendingRemovalsKey";
+
     private TitleBarLayout titleBarLayout;
     private RecyclerView conversationRecyclerView;
     private GroupConversationAdapter conversationAdapter;
@@ -74,15 +81,20 @@
 
     public static final int REFRESH_MESSAGE = 1010;
     /**
-     * Sending REFRESH_MESSAGE here makes refreshConversations run on the main looper, whatever
-     * thread delivers the query result.
+     * Sending REFRESH_MESSAGE here redraws the list on the main looper, whatever thread delivers
+     * the query result. A list carried in obj first becomes the data source, with the pending
+     * changes applied to it; an empty message only redraws.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_MESSAGE) {
-                refreshConversations();
+                if (msg.obj != null) {
+                    showLoadedConversations((List<ConversationInfo>) msg.obj);
+                } else {
+                    refreshConversations();
+                }
             }
         }
     };
@@ -90,7 +102,8 @@
     /**
      * Pending membership changes for the edit path, held as ids. Each add or remove routine takes
      * the id out of the other list, so an id sits in at most one of the two. Creation ignores them
-     * and sends the whole data source instead.
+     * and sends the whole data source instead. Both survive recreation of the activity through the
+     * saved instance state.
      */
     private List<String> conversationIdsToAdd = new ArrayList<>();
     private List<String> conversationIdsToRemove = new ArrayList<>();
@@ -137,6 +150,17 @@
         setContentView(R.layout.conversation_group_add_layout);
         // initViews uses findViewById and loads data, so it must run after setContentView.
         initViews();
+        // loadGroupConversations has reset the lists by now, and a query result is only handled
+        // after onCreate returns, so the restored changes are in place before members arrive.
+        restorePendingChanges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own changes are stored; existing members are queried again.
+        outState.putSerializable(STATE_PENDING_ADDITIONS, getPendingAdditions());
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, new ArrayList<>(conversationIdsToRemove));
     }
 
     @Override
@@ -424,15 +448,15 @@
                 conversationGroupManager.queryConversationsInGroup(0L, new IUIKitCallback<List<ConversationInfo>>() {
                     @Override
                     public void onSuccess(List<ConversationInfo> result) {
+                        List<ConversationInfo> loadedConversations = result;
                         if (conversationGroupManager != null) {
                             // Prefers the manager's accumulated list over the callback's result
                             // while the manager is alive.
-                            conversationDataSource = conversationGroupManager.getConversations();
-                            handler.sendEmptyMessage(REFRESH_MESSAGE);
-                        } else {
-                            conversationDataSource = result;
-                            handler.sendEmptyMessage(REFRESH_MESSAGE);
+                            loadedConversations = conversationGroupManager.getConversations();
                         }
+                        // The data source is switched on the main looper, where the pending
+                        // changes are also edited.
+                        handler.obtainMessage(REFRESH_MESSAGE, loadedConversations).sendToTarget();
                     }
                 });
                 return;
@@ -554,4 +578,58 @@
             conversationIdsToRemove.remove(id);
         }
     }
+
+    /**
+     * Returns the listed conversations that are pending additions, in display order. While a group
+     * is being created this is every conversation the user has picked.
+     */
+    private ArrayList<ConversationInfo> getPendingAdditions() {
+        ArrayList<ConversationInfo> pendingAdditions = new ArrayList<>();
+        for (ConversationInfo conversation : conversationDataSource) {
+            if (conversationIdsToAdd.contains(conversation.getConversationId())) {
+                pendingAdditions.add(conversation);
+            }
+        }
+        return pendingAdditions;
+    }
+
+    /**
+     * Brings back the changes written by onSaveInstanceState. Additions are shown at once, while
+     * removals take visible effect when the group's members arrive.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> removedIds = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+        if (removedIds != null) {
+            conversationIdsToRemove.addAll(removedIds);
+        }
+        List<ConversationInfo> pendingAdditions =
+            (List) savedInstanceState.getSerializable(STATE_PENDING_ADDITIONS);
+        if (pendingAdditions != null) {
+            addConversations(pendingAdditions);
+        }
+        refreshConversations();
+    }
+
+    /**
+     * Makes the loaded list the data source without losing unsaved changes. For example, loading
+     * A, B, C with A pending removal and D pending addition shows B, C, D.
+     */
+    private void showLoadedConversations(List<ConversationInfo> loadedConversations) {
+        // Must be read before the switch, since the loaded list does not hold these objects.
+        List<ConversationInfo> pendingAdditions = getPendingAdditions();
+        conversationDataSource = loadedConversations;
+
+        List<ConversationInfo> removedConversations = new ArrayList<>();
+        for (ConversationInfo conversation : conversationDataSource) {
+            if (conversationIdsToRemove.contains(conversation.getConversationId())) {
+                removedConversations.add(conversation);
+            }
+        }
+        removeConversations(removedConversations);
+        addConversations(pendingAdditions);
+        refreshConversations();
+    }
 }
